The language list marks one row as current, and that choice is fixed when the list is created. When the user switches language, the label stays on the old row unless the list is rebuilt. Let the screen change the current language on the existing list, so the label follows.

The code that decides where the "current" label goes is held in primaryLanguageCode, which is final, and its comment says outright that the label stays on the same row after notifyDataSetChanged. So a screen that lets the user pick another language has no way to move the label on a live adapter. LanguageFragment builds the adapter with finalCurrentLanguage and registers a click listener, which is probably where a switch would start; today it would have to build a second adapter to show the result.

I make the field replaceable and give it a public setter. Asking callers to follow the setter with notifyDataSetChanged would also work, but it rebinds every row for a change that normally touches two, and a forgotten call leaves the label stale. The adapter already has the list and both codes, so it can work out which rows are affected. The constructor keeps its signature, so LanguageFragment compiles and behaves as it does now until it chooses to call the setter.

Take rows with codes en, fr and de and a primary code of en. At present the label belongs to position 0 for the adapter's whole life. With the setter called with fr, position 0 matched before and does not now, position 1 is the reverse, and de matches neither time, so only 0 and 1 are notified. Passing en again notifies nothing. Passing a code that no row has notifies position 0 alone, and the label disappears.

The comparison uses equals, the same call the field comment attributes to render, so the notified rows agree with what gets drawn. The non-null requirement stays and now applies to the setter as well. The two comments that call the code fixed have to be reworded. Since the setter reports item changes, it belongs on the main thread, and any pending change to the list itself should be notified first. A test should register an adapter data observer and pin down the positions reported in those three cases.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of languages, one row each with a flag, a name and a "current" label. The label
- * goes on the row whose code equals the primary code fixed at construction. Clicks go to an
+ * goes on the row whose code equals the primary code, which can be replaced. Clicks go to an
  * optional listener along with the row position and model. The list is held by reference, so the
  * caller's changes show after a notify call.
  */
@@ -24,10 +24,10 @@
 
     private final List<LanguageModel> languageModels;
     /**
-     * Fixed at construction, so the "current" label stays on the same row after
-     * notifyDataSetChanged. It must be non-null, since render calls equals on it.
+     * Given at construction and replaced through setPrimaryLanguageCode. It must be non-null,
+     * since render calls equals on it.
      */
-    private final String primaryLanguageCode;
+    private String primaryLanguageCode;
 
     private OnItemClickListener onItemClickListener;
 
@@ -58,6 +58,21 @@
     @Override
     public int getItemCount() {
         return languageModels.size();
+    }
+
+    /**
+     * Moves the "current" label to the row with the given non-null code. Only the rows that lose
+     * or gain the label are rebound. Call it on the main thread.
+     */
+    public void setPrimaryLanguageCode(String primaryLanguageCode) {
+        final String previousCode = this.primaryLanguageCode;
+        this.primaryLanguageCode = primaryLanguageCode;
+        for (int i = 0; i < languageModels.size(); i++) {
+            final LanguageModel languageModel = languageModels.get(i);
+            if (previousCode.equals(languageModel.getLanguageCode())
+                    != primaryLanguageCode.equals(languageModel.getLanguageCode()))
+                notifyItemChanged(i);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
